The observer list in the room preparation screen only displays avatars and names, and a row cannot be tapped. The owning screen has no way to learn which observer the user tapped, so it cannot open a profile or offer actions for that person. The adapter should let its owner register for taps and be told which observer was tapped and where it sits in the list.

Today the adapter inflates one row per `RoomUser`. In `onBindViewHolder` it loads the avatar through Glide with a circle crop and sets the name. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter also exposes nothing through which the owning fragment could react. The fragment builds the adapter from its own `observers` list and keeps it in a protected field. A setter on that instance is therefore the natural way for the fragment to register interest.

I want a small callback interface nested in the adapter, plus a setter, both beside the existing fields. The callback receives the tapped `RoomUser` and its position. One alternative is to attach the click handler once in `onCreateViewHolder` and look the user up from the list at tap time. That would need a second `users.get` and null check. Binding the handler in `onBindViewHolder` is simpler because the `final RoomUser user` is already there and can be captured directly. The position reported comes from `holder.getAdapterPosition()` at tap time, not from the bind-time `position` argument. The bind-time value goes stale after inserts or removals that are not rebound. I also skip the callback when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The `holder` parameter becomes `final` so the anonymous listener can read it. This is compatible with the override.

The null-entry case needs care. The existing comment says a null entry is skipped entirely, so a recycled row keeps its old avatar and name. If I attach the handler only inside the `user != null` branch, a recycled row bound to a null entry keeps the previous row's handler. A tap would then report a user who is no longer at that position. So the null branch clears the handler with `setOnClickListener(null)`, and I reword the comment so it stays true. The registered listener is read when the row is tapped, not when it is bound. Registering it after the first layout still works without rebinding. With no listener set, a tap simply does nothing. The rows do become clickable views, so any pressed-state background in the row layout may now show.

Example: the list holds Alice, null, Bob. A tap on the third row currently does nothing. With the change, the listener receives Bob and position 2. A tap on the second row does nothing in either case, even if that view last showed Alice. If Alice is then removed and the owner notifies with `notifyItemRemoved(0)`, a tap on Bob's row reports position 1 rather than the bound value 2.

A test should check three things. A tap on a bound row delivers the right user and current adapter position. A row rebound to a null entry delivers nothing. A listener set after binding still receives taps. No caller has to change, because the constructor and existing behaviour stay as they are.

@@ -29,6 +29,19 @@
 
     private LayoutInflater inflater;
 
+    private OnObserverClickListener onObserverClickListener;
+
+    /**
+     * Receives taps on observer rows, with the tapped user and its current adapter position.
+     */
+    public interface OnObserverClickListener {
+        void onObserverClick(RoomUser user, int position);
+    }
+
+    public void setOnObserverClickListener(OnObserverClickListener listener) {
+        this.onObserverClickListener = listener;
+    }
+
     public PrepareObserverAdapter(Context context, List<RoomUser> users) {
         this.context = context;
         this.users = users;
@@ -49,11 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RoomUser user = users.get(position);
 
-        // A null entry is skipped entirely, so a recycled row keeps whatever avatar and name it
-        // showed before.
+        // A null entry is skipped for display, so a recycled row keeps whatever avatar and name it
+        // showed before, but its click handler is cleared so a tap cannot report a stale user.
         if (user != null) {
 
             Glide.with(context)
@@ -63,6 +76,18 @@
                     .into(((ObserverViewHolder) holder).avatarImage);
 
             ((ObserverViewHolder) holder).nameText.setText(user.name);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onObserverClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onObserverClickListener.onObserverClick(user, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
